On the profit-and-loss dashboard, the ODT bottom sheet is not tied to the tab that is open when it appears. Selecting ODT starts a status fetch, and the sheet opens whenever that fetch completes, even if the user has moved to another tab. Leaving and returning quickly can open the same sheet twice. If the fetch fails, nothing opens, even when an earlier status is known. The sheet should open only while ODT is still selected, open once per visit, and fall back to the last known status. Keep the choice of sheet per status and the skip after a restored tab.

The problem sits between `onTabSelected` and `getODTStatus`. When the ODT tag is selected and `isODTActive` is false, `onTabSelected` calls `getODTStatus` with `checkBottomSheet` set to the negation of `skipShowOdtBottomSheet`. The success callback then stores the status and, if `checkBottomSheet` is true, opens a sheet. The decision to open is therefore fixed at the moment of the tap, while the sheet itself opens at some later moment.

Nothing in the success callback asks which tab is selected by then. `onTabSelected` does nothing ODT-related for other tabs, so moving away does not affect a fetch that is already running. Suppose the stored status is `Ready`, the user selects ODT, and then selects the MT tab before the fetch completes. Today the callback calls `v.showOdtIntroBoS()` while MT is open, which explains a product the user has just left.

The second symptom has the same cause. If the user goes from ODT to MT and back to ODT before either fetch completes, two fetches are running and each carries `checkBottomSheet = true`. With a status of `InProcess`, `v.showOdtWaitingBoS()` is called twice. The activity also reports the opening of the in-process sheet through `trackOpenDtActivationInProcessBottomSheet`, so a doubled sheet probably doubles that event too.

The third symptom is in the error branch, which is an empty lambda. The class already keeps `odtStatus` between fetches, and a failed fetch leaves it untouched, but nobody reads it in that case. If the fetch in `onReady` stored `NotExist` and the fetch started by the tap fails, the user selects ODT and gets no explanation, although the presenter knows which sheet applies.

All three come from passing the wish for a sheet as an argument of one particular fetch. I want that wish to be state of the presenter instead: a selection sets it, leaving the tab withdraws it, and opening a sheet consumes it. A single Boolean, `isODTBottomSheetPending`, is enough, because only one tab can be waiting for an ODT sheet.

I also consider numbering the selections and letting each fetch remember the number it was started for. That drops stale results, but it ties a sheet to its own fetch. A restored ODT selection that arrives just after a real tap would carry a higher number and silently cancel the tapped sheet. With the pending flag, a skipped selection simply does not set the flag, so a sheet that is already waiting survives. Cancelling the running fetch is less attractive still, because its result is worth storing in `odtStatus` even when no sheet is wanted.

With the flag in place, the fetch no longer needs a parameter. I rename it to `refreshODTStatus`, because it returns nothing and its job is to update the stored status. On success it stores the status and calls `showPendingODTBottomSheet`, and on failure it only makes that call. The function is private, so the rename concerns just its two calls inside the presenter. The signatures of `onReady` and `onTabSelected`, which the activity calls, stay as they are.

This has a small consequence for `onReady`. Its fetch can now open a sheet, but only if the user has selected ODT while that fetch is running. I think this is right, since the first status to arrive answers the question the tap asked, and the tap's own fetch then finds nothing pending. The comment in `onReady` that promises no bottom sheet has to change accordingly.

The order of the checks in `showPendingODTBottomSheet` matters. It returns if nothing is pending, then returns if `odtStatus` is still null, and only after that clears the flag. If the flag were cleared first, a failed initial fetch could use up the request of a user who has just selected ODT, and the successful fetch behind it would show nothing. Today that second fetch does open its sheet, so clearing too early would be a regression. With no status known and every fetch failing, no sheet opens, exactly as now.

The mapping from status to sheet moves over as it is. `Ready`, `Inactive` and `NotExist` open the intro sheet, `InProcess` opens the waiting sheet, and anything else, including `Active`, opens none. In that last case the flag is still cleared, because the status is known and the answer is that no sheet is needed.

While I am changing this state, `isODTActive` can stop being a stored copy. It is only ever written next to `odtStatus` and from the same value, so a getter comparing `odtStatus` with `CoreODTAccountType.Active` gives the same result and leaves one field to keep correct. Before the first successful fetch `odtStatus` is null and the getter returns false, so an early ODT selection still triggers a fetch, as the existing comment demands.

In `onTabSelected`, selecting any tab other than ODT now clears the pending flag. Selecting ODT while it is not active sets the flag unless `skipShowOdtBottomSheet` is true, then resets the skip, then refreshes. The flag has to be set before the refresh starts, so that the request is already in place however quickly the status arrives. The skip is still read before it is reset and is still used up only by an ODT selection, so a restored ODT tab suppresses one sheet as before. Saving the tab and tracking the click come first and stay untouched.

Going through the examples again: with `Ready` and a move to MT before the result, the MT selection clears the flag, the status is stored, and no sheet opens. With `InProcess` and a quick ODT, MT, ODT sequence, the first completed fetch opens the waiting sheet and clears the flag, and the second one only stores its status. With `NotExist` stored and a failing fetch, the intro sheet opens. A later visit sets the flag again, so the sheet still appears on each new visit while ODT is not active.

A test should control when `getLocalStatus` completes, and assert the view calls for those three sequences. It should also cover a failing `onReady` fetch followed by a successful one while ODT is selected, expecting exactly one sheet, and a failure with no known status, expecting none. Two more cases guard existing behaviour: a restored ODT tab opens no sheet on its first selection, and an `Active` status opens none and prevents further fetches. The class comment needs to describe the new rule as well, because it currently names `isODTActive` as a cached value and says nothing about when a sheet is dropped.

@@ -2,8 +2,10 @@
  * Drives the profit-and-loss dashboard tabs. checkTabsEligibility decides which tabs to show from
  * a config value and the local KYC summary. The active tab comes either from a caller-given enum
  * name or from the saved tab. Each tab selection is saved, sent to analytics and may open an ODT
- * bottom sheet. onReady caches the ODT status in isODTActive and odtStatus, and onTabSelected
- * fetches it again for a bottom sheet only while ODT is not active.
+ * bottom sheet. onReady caches the ODT status in odtStatus, and onTabSelected fetches it again
+ * only while ODT is not active. A bottom sheet waits for the status as long as the ODT tab stays
+ * selected: it opens once, uses the cached status if the fetch fails, and is dropped when another
+ * tab is selected first.
  */
 package sen.com.stock.pages.profitAndLost.dashboard
 
@@ -36,11 +38,22 @@
     BasePresenter<PNLDashboardView>() {
 
     /**
-     * Starts false, so selecting the ODT tab before the first status fetch completes still
-     * triggers a fetch.
-     */
-    private var isODTActive: Boolean = false
+     * Status from the last successful fetch, null until the first one completes.
+     */
     private var odtStatus: CoreODTAccountType? = null
+
+    /**
+     * False while odtStatus is null, so selecting the ODT tab before the first status fetch
+     * completes still triggers a fetch.
+     */
+    private val isODTActive: Boolean
+        get() = odtStatus == CoreODTAccountType.Active
+
+    /**
+     * True from an ODT tab selection that wants a bottom sheet until a known status has answered
+     * it or another tab is selected.
+     */
+    private var isODTBottomSheetPending: Boolean = false
 
     // skip show ODT bottom sheet if last active tab is ODT
     private var skipShowOdtBottomSheet: Boolean = false
@@ -54,8 +67,9 @@
                 }, {})
         }
 
-        // No bottom sheet here; this only caches the status for later tab selections.
-        getODTStatus()
+        // Caches the status for later tab selections. It opens a bottom sheet only if the ODT tab
+        // is selected while this fetch is still running.
+        refreshODTStatus()
     }
 
     fun checkTabsEligibility() {
@@ -87,33 +101,45 @@
     }
 
     /**
-     * Both fields are overwritten on every successful fetch; errors leave the previous values
-     * untouched.
-     */
-    private fun getODTStatus(checkBottomSheet: Boolean = false) {
+     * odtStatus is overwritten on every successful fetch; errors leave the previous value
+     * untouched. Either way a pending bottom sheet is then served from odtStatus.
+     */
+    private fun refreshODTStatus() {
         subscribe {
             odtManager.getLocalStatus()
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
-                    isODTActive = it == CoreODTAccountType.Active
                     odtStatus = it
-
-                    if (checkBottomSheet) {
-                        // Active and any other status show no sheet.
-                        when (odtStatus) {
-                            CoreODTAccountType.Ready,
-                            CoreODTAccountType.Inactive,
-                            CoreODTAccountType.NotExist -> {
-                                v.showOdtIntroBoS()
-                            }
-                            CoreODTAccountType.InProcess -> {
-                                v.showOdtWaitingBoS()
-                            }
-                            else -> {}
-                        }
-                    }
-                }, {})
+                    showPendingODTBottomSheet()
+                }, {
+                    showPendingODTBottomSheet()
+                })
+        }
+    }
+
+    /**
+     * Opens the bottom sheet that matches odtStatus if a selection of the ODT tab still waits for
+     * one. Each request is answered at most once, even if several fetches complete.
+     */
+    private fun showPendingODTBottomSheet() {
+        if (!isODTBottomSheetPending) return
+
+        // Without any known status the request stays pending, so a later fetch can answer it.
+        val status: CoreODTAccountType = odtStatus ?: return
+        isODTBottomSheetPending = false
+
+        // Active and any other status show no sheet.
+        when (status) {
+            CoreODTAccountType.Ready,
+            CoreODTAccountType.Inactive,
+            CoreODTAccountType.NotExist -> {
+                v.showOdtIntroBoS()
+            }
+            CoreODTAccountType.InProcess -> {
+                v.showOdtWaitingBoS()
+            }
+            else -> {}
         }
     }
 
@@ -121,11 +147,18 @@
         saveDashboardTabState(tab)
         trackClickAccountTab(tab, pos)
 
-        if (tab == StockCommonEnum.SubProduct.ODT.tag && !isODTActive) {
+        if (tab != StockCommonEnum.SubProduct.ODT.tag) {
+            // A sheet that still waits for its status no longer fits the selected tab.
+            isODTBottomSheetPending = false
+        } else if (!isODTActive) {
             // The flag is read before it is reset, so a skip set by the restore suppresses exactly
-            // one sheet.
-            getODTStatus(!skipShowOdtBottomSheet)
+            // one sheet. A skipped selection does not withdraw a sheet that is already pending.
+            if (!skipShowOdtBottomSheet) {
+                isODTBottomSheetPending = true
+            }
             skipShowOdtBottomSheet = false
+
+            refreshODTStatus()
         }
     }
 
